Coming back from the gift-card screen leaves the wallet summary stale. Gift cards may be added or used there, but the count and amount shown here stay as they were until the user pulls to refresh. The summary should reload whenever that screen closes.

Today the wallet summary reloads in only three cases: when the screen opens, on pull-to-refresh, and when some screen returns the result code 1000. Only the cash screen is opened for a result, under CASH_CODE. The gift-card row starts its screen with a plain startActivity call, so nothing comes back from it. When the user returns, giftCount and giftCardAvaliableStr still hold the values from the last load. If the gift-card screen is opened again, it gets an amount that may already be out of date.

I want that row to open its screen for a result as well, under a request code of its own. The obvious alternative is to have the gift-card screen set result code 1000 the way the cash flow does. That would touch another screen, and it would mix up two meanings of the same number. Keying on the request code keeps the decision inside this activity. The reload then happens however the gift-card screen finishes, including back navigation with RESULT_CANCELED. I pick 1001 for the new code so it cannot collide with CASH_CODE. The bundle helper startActivityForResult(bundle, Class, int) is already used for the cash row, so I call it the same way.

In onActivityResult I check the request code before the existing switch on resultCode, then return. Without that return, a gift-card screen that happened to set result 1000 would trigger two requests. The cash path is untouched: requestCode CASH_CODE with resultCode 1000 still reloads once, and any other result still does nothing. For example, backing out of the gift-card screen today gives requestCode -1 from a plain start, no callback and no reload. Under the new lines it gives requestCode 1001 with resultCode 0, and getWalletInfo runs once. The class header comment lists when loads happen, so it has to mention this case too.

A test should start the gift-card row and check that the intent carries "gift_amount" and is started for a result. A second check should confirm that a return with requestCode 1001 starts exactly one wallet request, whatever the result code.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's wallet summary from the server: balance, gift-card count and amount,
- * and coupon count. It does this when the screen opens, on pull-to-refresh, and when a result code
- * of 1000 comes back. The balance and gift-card amount are kept as strings and passed as extras to
+ * and coupon count. It does this when the screen opens, on pull-to-refresh, when a result code
+ * of 1000 comes back, and whenever the gift-card screen closes. The balance and gift-card amount
+ * are kept as strings and passed as extras to
  * the cash screen and the gift-card screen. The coupon row opens the coupon screen with no extras.
  */
 package com.obnevel.personal.wallet.activity;
@@ -47,6 +48,12 @@
     public static final int CASH_CODE = 1000;
 
     /**
+     * Request code for the gift-card screen. Any return from it reloads the wallet summary,
+     * whatever result code that screen sets, since cards may have been added or used there.
+     */
+    public static final int GIFT_CARD_CODE = 1001;
+
+    /**
      * These defaults are what gets passed on if a row is tapped before the first successful load.
      */
     private String walletBalanceStr = "0.00";
@@ -82,7 +89,7 @@
                 break;
             case R.id.gift_card_layout:
                 bundle.putString("gift_amount",giftCardAvaliableStr);
-                startActivity(bundle,MyGiftCardActivity.class);
+                startActivityForResult(bundle, MyGiftCardActivity.class, GIFT_CARD_CODE);
                 break;
             case R.id.coupon_layout:
                 startActivity(MyCouponActivity.class);
@@ -95,6 +102,11 @@
     //提现的回帐
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the gift-card screen always reloads, and only once.
+        if (requestCode == GIFT_CARD_CODE) {
+            getWalletInfo(KeysApplication.getUser_2().getId());
+            return;
+        }
         switch (resultCode) {
             case 1000:
                 getWalletInfo(KeysApplication.getUser_2().getId());
